The reflective mapping only recognises fields declared on an entity's own class or its immediate parent. Entities built on a shared base that itself extends another base silently lose properties. Reading leaves those fields unset and logs a warning. Writing never sends them, including NCopy.

Property mapping should find a field wherever it is declared in the entity's class chain, both when reading from the store and when writing back. Deeper hierarchies should then behave like direct subclasses. For direct subclasses, the properties read and written should stay exactly as they are today.

Four methods match OData properties to fields by reflection: the two create overloads read, and toEntity and toEntityValue write. The reading side uses two levels of lookup. It calls cls.getDeclaredField with the property name and, on NoSuchFieldException, tries cls.getSuperclass().getDeclaredField once. If that second lookup also fails, the exception falls into the per-property catch, a warning carrying the property name is logged, and the field keeps its default. The writing side builds fieldList from entityClass.getDeclaredFields() plus entityClass.getSuperclass().getDeclaredFields() and nothing further up. The class comment admits this plainly: lookups reach only the runtime class and its direct superclass.

The accessors are not the limit. Setters are found with cls.getMethod("set" + name, type) and getters with entityClass.getMethod("get" + name). getMethod already searches public methods of every superclass, so a setter or getter declared three levels up is found without trouble. Only the field lookup is capped, and it is the field lookup that decides whether a property is mapped at all and which conversion branch applies, since the branches switch on field.getType(). The fix therefore belongs in how fields are located and collected, not in the accessor calls.

The program already has intermediate bases, a header base and an item base that both override the parcel methods. A transaction entity that extends one of those sits two levels below BaseEntity. Any field BaseEntity declares is out of reach for it, and the most visible example is NCopy. Its comment says that toEntity writes it as a property named NCopy because getNCopy fits the pattern. That is true for a direct subclass such as a storage location entity, but not for anything under the header base. The same applies to a field on any further shared base a maintainer might add between an entity and its header base.

Take a chain D extends M extends H extends BaseEntity, where H declares a String field Plant with public setPlant and getPlant. With the present lines, create(ODataEntity) for a D, given a property Plant with value "1000", finds no Plant on D or on M. It logs a warning with the message "Plant", and Plant stays null. toEntity on the same D puts only the fields of D and M into the map, so Plant and NCopy never reach the store even if getPlant() returned "1000". Under the new lines, Plant is found on H, setPlant("1000") runs, and toEntity writes Plant and NCopy just as it would for a direct subclass.

I considered adding a third explicit getSuperclass() step in each method. That would only move the cap one level, and it would copy the same nested try four times more. A loop that starts at the runtime class and climbs getSuperclass() until it reaches null or Object fits better. For every BaseEntity subclass, that loop ends right after BaseEntity, because BaseEntity extends Object. I put the lookup in one private static helper that the two create overloads call. When no class in the chain declares the name, it throws NoSuchFieldException with the property name as its message. That is the same message the current second getDeclaredField produces, so the logged warning reads the same and the per-property catch keeps working.

The writing side gets a second helper that collects the mappable fields. It walks the same chain, nearest class first, so a direct subclass sees its own fields and then BaseEntity's, in the same order the two addAll calls produce today. I also move the exclusion of fields whose type's simple name is Creator, DateFormat or EntityMode into this collector. Both toEntity and toEntityValue repeat that triple condition today. Collecting without it would mean checking in two places against a list that now spans more classes. With the filter inside the collector, each loop body loses one level of nesting, and most of the reindented lines in the two methods come from that.

Shadowed names need a decision. Today, if a subclass declares a field with the same name as a field on its parent, fieldList holds both. toEntity then calls the same getter twice and puts the same name twice, and the second put overwrites the first. The loop-up lookup in create already prefers the nearest declaration, so the collector keeps only the first field it sees for each name. Reading and writing then agree on which field, and therefore which type branch, governs a property. For identical types the map ends up the same as before, because the getter is the same method either way.

Excluded fields do not take part in that check. A shadowing field whose type is excluded does not mark its name as seen, so a same-named field further up is still copied, as it is now. This is a narrow case, but it keeps the exclusion rule meaning exactly what it meant before.

Static fields, the CREATOR of subclasses and anything synthetic are treated as before. CREATOR is dropped by its type name. Anything else without a matching public getter fails getMethod inside the per-field catch and is only logged. I do not add new filtering: the task is about reach, not about which kinds of fields count.

For direct subclasses the observable result does not change. The chain for them is the runtime class and BaseEntity, which is exactly what the two addAll calls cover today. So a storage location entity reads the same properties, writes the same map, and still writes NCopy. The callers that feed entities into DataHelper through SaveToStore and SaveToOnlineStore need no change, because the path selection and helper calls are untouched.

Deeper subclasses do see a difference. They now read and write every field declared anywhere in their chain, including NCopy. That is the requested outcome, and it is also what the NCopy comment already promises, so I extend that comment to say the property is written for every subclass, however deep. On the v4 side, a field with no matching property in the entity type fails inside the per-field try, and the error is only logged. The older ODataEntity path puts whatever value the getter returns, just as it already does for direct subclasses.

Several comments become false and need mending. The class comment stops saying lookups reach only two levels and says they walk the whole chain with the nearest declaration winning. The comment in create(ODataEntity) about trying only the immediate superclass is replaced by one describing the full search and the logged skip. The toEntity comment about the runtime class and its direct superclass now describes the collector. The exclusion comment moves onto the collector. The toEntityValue comment notes that it gathers fields the same way. The new collector needs java.util.HashSet for the seen names, so that import is added. The Arrays import stays even though the two methods no longer call it.

The outer try blocks keep their shape. Each writer still returns a Success ResponseObject wrapping the passed entity, or an Error with null data if something outside the loop throws. The per-field logging differences between the two writers stay as they are, including the System.out.println in toEntity.

A test should build a three-level chain like D, M, H with a field on H. It should check that create(ODataEntity) and create(EntityValue) set that field, and that toEntity and toEntityValue write both that field and NCopy. A second test should check that a direct subclass produces the same property map as before, field order included. A third should check that a property with no field anywhere in the chain is still skipped and logged with the property name as the message. A final case should pin a shadowed field down to a single write that uses the subclass's declaration.

@@ -46,18 +46,20 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Subclasses must declare fields named exactly like the OData properties, with public accessors
  * spelled "set"/"get" plus the field name as written. For example, a field Price needs
- * setPrice(BigDecimal) and getPrice(). Lookups reach only the runtime class and its direct
- * superclass.
+ * setPrice(BigDecimal) and getPrice(). Field lookups walk the runtime class and every superclass
+ * up to Object, so fields may be declared on any intermediate base class. When a name is declared
+ * more than once in the chain, the declaration nearest to the runtime class wins.
  */
 public class BaseEntity implements Parcelable {
     /**
      * Because getNCopy matches the get-plus-field-name pattern, the reflective copy in toEntity
-     * also writes this value as a property named NCopy.
+     * also writes this value as a property named NCopy, for every subclass however deep.
      */
     public int NCopy;
     /**
@@ -114,6 +116,51 @@
     }
     //endregion
 
+    //region Reflection helpers
+    /**
+     * Finds the field that backs a mapped property. The search starts at the given class and
+     * climbs every superclass until Object, so the nearest declaration wins when a name is
+     * shadowed. Throws NoSuchFieldException with the property name as its message when no class
+     * in the chain declares it.
+     */
+    private static Field findMappedField(Class cls, String name) throws NoSuchFieldException {
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Collects the fields copied by toEntity and toEntityValue, from the given class up through
+     * every superclass until Object. Nearer classes come first, and a field shadowed by a field of
+     * the same name nearer to the runtime class is left out. Fields whose type's simple name is
+     * Creator, DateFormat or EntityMode are skipped. This excludes the Parcelable CREATOR, the two
+     * formatters and Mode.
+     */
+    private static List<Field> getMappedFields(Class cls) {
+        ArrayList<Field> fieldList = new ArrayList<Field>();
+        HashSet<String> seenNames = new HashSet<String>();
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                String fieldType = field.getType().getSimpleName();
+                if (fieldType.equalsIgnoreCase("Creator") ||
+                        fieldType.equalsIgnoreCase("DateFormat") ||
+                        fieldType.equalsIgnoreCase("EntityMode")) {
+                    continue;
+                }
+                if (seenNames.add(field.getName())) {
+                    fieldList.add(field);
+                }
+            }
+        }
+        return fieldList;
+    }
+    //endregion
+
     public static List<ODataEntity> setODataEntityList(Object object) {
         // Returns an empty list, never null, when the argument is not a List. Elements that are
         // not ODataEntity instances, including nulls, are dropped.
@@ -227,15 +274,10 @@
             for (ODataProperty property : props.values()) {
 
                 try {
-                    Field field = null;
-                    try {
-                        // On NoSuchFieldException the lookup tries only the immediate superclass.
-                        // A field declared two levels up throws again, and the property is logged
-                        // and skipped.
-                        field = cls.getDeclaredField(property.getName());
-                    } catch (NoSuchFieldException e) {
-                        field = cls.getSuperclass().getDeclaredField(property.getName());
-                    }
+                    // The field may be declared by this class or by any superclass below Object.
+                    // If none declares it, NoSuchFieldException is logged and the property is
+                    // skipped.
+                    Field field = findMappedField(cls, property.getName());
                     Class type = field.getType();
                     // getMethod needs a public setter whose parameter type is exactly the field
                     // type. If none exists, this property is skipped through the inner catch.
@@ -281,12 +323,7 @@
                 try {
                     String pName = property.getName();
                     DataValue value = property.getValue(entityValue);
-                    Field field = null;
-                    try {
-                        field = cls.getDeclaredField(pName);
-                    } catch (NoSuchFieldException e) {
-                        field = cls.getSuperclass().getDeclaredField(pName);
-                    }
+                    Field field = findMappedField(cls, pName);
                     Class type = field.getType();
                     Method method = cls.getMethod("set" + pName, field.getType());
 
@@ -408,61 +445,53 @@
     }
 
     /**
-     * Fields come from the runtime class and its direct superclass. Values are read back through
-     * get-plus-field-name getters and written into the given entity's property map. A field
-     * without a public getter fails inside the per-field catch and is only logged.
+     * Fields come from the runtime class and every superclass up to Object, as collected by
+     * getMappedFields, which also drops the Parcelable CREATOR, the two formatters and Mode.
+     * Values are read back through get-plus-field-name getters and written into the given
+     * entity's property map. A field without a public getter fails inside the per-field catch and
+     * is only logged.
      */
     public ResponseObject toEntity(ODataEntity entity) {
         ResponseObject response;
-        ArrayList<Field> fieldList = new ArrayList<Field>();
         try {
             Class entityClass = this.getClass();
-            fieldList.addAll(Arrays.asList(entityClass.getDeclaredFields()));
-            fieldList.addAll(Arrays.asList(entityClass.getSuperclass().getDeclaredFields()));
-            for (Field field : fieldList) {
-                String fieldType = field.getType().getSimpleName();
-                // Fields whose type's simple name is Creator, DateFormat or EntityMode are
-                // skipped. This excludes the Parcelable CREATOR, the two formatters and Mode.
-                if (!fieldType.equalsIgnoreCase("Creator") &&
-                        !fieldType.equalsIgnoreCase("DateFormat") &&
-                        !fieldType.equalsIgnoreCase("EntityMode")) {
-                    try {
-                        String methodName = "get" + field.getName();
-                        Method method = entityClass.getMethod(methodName);
-                        Object propertyValue = method.invoke(this);
-                        // Null values are not written, so any existing property with that name is
-                        // left untouched.
-                        if (propertyValue != null) {
-                            // Time becomes a duration of local hours, minutes and seconds with
-                            // zero days. For example, 09:30:15 gives hours 9, minutes 30, seconds
-                            // 15.
-                            if (field.getType() == Time.class) {
-                                Time time = (Time) propertyValue;
-                                GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-                                calendar.setTimeInMillis(time.getTime());
-                                ODataDuration duration = new ODataDurationDefaultImpl();
-                                duration.setDays(0);
-                                duration.setHours(calendar.get(GregorianCalendar.HOUR_OF_DAY));
-                                duration.setMinutes(calendar.get(GregorianCalendar.MINUTE));
-                                duration.setSeconds(new BigDecimal(calendar.get(GregorianCalendar.SECOND)));
-                                entity.getProperties().put(field.getName(), new ODataPropertyDefaultImpl(field.getName(), duration));
-                            } else if (field.getType() == GregorianCalendar.class) {
-                                GregorianCalendar calendar = (GregorianCalendar) propertyValue;
-                                // A calendar equal to the default sentinel is left out. The
-                                // null-to-default substitution in create therefore round-trips
-                                // without writing the sentinel back.
-                                if (calendar.getTimeInMillis() != ConfigManager.getDefaultCalendarVal().getTimeInMillis()) {
-                                    entity.getProperties().put(field.getName(), new ODataPropertyDefaultImpl(field.getName(), calendar));
-                                }
-                            } else {
-                                entity.getProperties().put(field.getName(), new ODataPropertyDefaultImpl(field.getName(), propertyValue));
+            for (Field field : getMappedFields(entityClass)) {
+                try {
+                    String methodName = "get" + field.getName();
+                    Method method = entityClass.getMethod(methodName);
+                    Object propertyValue = method.invoke(this);
+                    // Null values are not written, so any existing property with that name is
+                    // left untouched.
+                    if (propertyValue != null) {
+                        // Time becomes a duration of local hours, minutes and seconds with
+                        // zero days. For example, 09:30:15 gives hours 9, minutes 30, seconds
+                        // 15.
+                        if (field.getType() == Time.class) {
+                            Time time = (Time) propertyValue;
+                            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+                            calendar.setTimeInMillis(time.getTime());
+                            ODataDuration duration = new ODataDurationDefaultImpl();
+                            duration.setDays(0);
+                            duration.setHours(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+                            duration.setMinutes(calendar.get(GregorianCalendar.MINUTE));
+                            duration.setSeconds(new BigDecimal(calendar.get(GregorianCalendar.SECOND)));
+                            entity.getProperties().put(field.getName(), new ODataPropertyDefaultImpl(field.getName(), duration));
+                        } else if (field.getType() == GregorianCalendar.class) {
+                            GregorianCalendar calendar = (GregorianCalendar) propertyValue;
+                            // A calendar equal to the default sentinel is left out. The
+                            // null-to-default substitution in create therefore round-trips
+                            // without writing the sentinel back.
+                            if (calendar.getTimeInMillis() != ConfigManager.getDefaultCalendarVal().getTimeInMillis()) {
+                                entity.getProperties().put(field.getName(), new ODataPropertyDefaultImpl(field.getName(), calendar));
                             }
+                        } else {
+                            entity.getProperties().put(field.getName(), new ODataPropertyDefaultImpl(field.getName(), propertyValue));
                         }
-
-                    } catch (Exception ex) {
-                        System.out.println(ex.getMessage());
-                        DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getLocalizedMessage());
                     }
+
+                } catch (Exception ex) {
+                    System.out.println(ex.getMessage());
+                    DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getLocalizedMessage());
                 }
             }
             response = new ResponseObject(ConfigManager.Status.Success, "", entity);
@@ -474,60 +503,53 @@
     }
 
     /**
-     * The v4 counterpart of toEntity. Each field is looked up as a property of the value's entity
-     * type by the same name. Field types without a branch below are ignored without logging.
+     * The v4 counterpart of toEntity. Fields are gathered the same way, from the whole class
+     * chain. Each field is looked up as a property of the value's entity type by the same name.
+     * Field types without a branch below are ignored without logging.
      */
     public ResponseObject toEntityValue(EntityValue entityValue) {
         ResponseObject response;
-        ArrayList<Field> fieldList = new ArrayList<Field>();
         try {
             Class entityClass = this.getClass();
-            fieldList.addAll(Arrays.asList(entityClass.getDeclaredFields()));
-            fieldList.addAll(Arrays.asList(entityClass.getSuperclass().getDeclaredFields()));
             EntityType entityType = entityValue.getEntityType();
-            for (Field field : fieldList) {
-                String fieldType = field.getType().getSimpleName();
-                if (!fieldType.equalsIgnoreCase("Creator") &&
-                        !fieldType.equalsIgnoreCase("DateFormat") &&
-                        !fieldType.equalsIgnoreCase("EntityMode")) {
-                    try {
-                        String fieldName = field.getName();
-                        String methodName = "get" + fieldName;
-                        Method method = entityClass.getMethod(methodName);
-                        Object propertyValue = method.invoke(this);
-                        if (propertyValue != null) {
-                            Property property = entityType.getProperty(fieldName);
-                            Class type = field.getType();
-                            if (type == Time.class) {
-                                Time time = (Time) propertyValue;
-                                // Only the hour, minute and second of the Time are kept, as a
-                                // LocalTime.
-                                LocalDateTime calendar = LocalDateTime.ofMillis(time.getTime());
-                                property.setValue(entityValue, LocalTime.of(calendar.getHour(), calendar.getMinute(), calendar.getSecond()));
-                            } else if (type == GregorianCalendar.class) {
-                                GregorianCalendar calendar = (GregorianCalendar) propertyValue;
-                                // The default sentinel calendar is omitted here as well, so
-                                // create's substitute never reaches the store.
-                                if (calendar.getTimeInMillis() != ConfigManager.getDefaultCalendarVal().getTimeInMillis()) {
-                                    property.setValue(entityValue, LocalDateTime.ofMillis(calendar.getTimeInMillis()));
-                                }
-                            } else if (type == String.class) {
-                                property.setNullableString(entityValue, String.valueOf(propertyValue));
-                            } else if (type == BigDecimal.class || type == float.class) {
-                                // A float goes through its decimal text, so 1.1f becomes exactly
-                                // 1.1 rather than the binary expansion of the float.
-                                property.setNullableDecimal(entityValue, propertyValue instanceof Float ? new BigDecimal(propertyValue.toString()) : (BigDecimal) propertyValue);
-                            } else if (type == boolean.class || type == Boolean.class) {
-                                property.setNullableBoolean(entityValue, (Boolean) propertyValue);
-                            } else if (type == int.class) {
-                                property.setNullableInt(entityValue, (Integer) propertyValue);
-                            } else if (type == long.class) {
-                                property.setNullableLong(entityValue, (Long) propertyValue);
+            for (Field field : getMappedFields(entityClass)) {
+                try {
+                    String fieldName = field.getName();
+                    String methodName = "get" + fieldName;
+                    Method method = entityClass.getMethod(methodName);
+                    Object propertyValue = method.invoke(this);
+                    if (propertyValue != null) {
+                        Property property = entityType.getProperty(fieldName);
+                        Class type = field.getType();
+                        if (type == Time.class) {
+                            Time time = (Time) propertyValue;
+                            // Only the hour, minute and second of the Time are kept, as a
+                            // LocalTime.
+                            LocalDateTime calendar = LocalDateTime.ofMillis(time.getTime());
+                            property.setValue(entityValue, LocalTime.of(calendar.getHour(), calendar.getMinute(), calendar.getSecond()));
+                        } else if (type == GregorianCalendar.class) {
+                            GregorianCalendar calendar = (GregorianCalendar) propertyValue;
+                            // The default sentinel calendar is omitted here as well, so
+                            // create's substitute never reaches the store.
+                            if (calendar.getTimeInMillis() != ConfigManager.getDefaultCalendarVal().getTimeInMillis()) {
+                                property.setValue(entityValue, LocalDateTime.ofMillis(calendar.getTimeInMillis()));
                             }
+                        } else if (type == String.class) {
+                            property.setNullableString(entityValue, String.valueOf(propertyValue));
+                        } else if (type == BigDecimal.class || type == float.class) {
+                            // A float goes through its decimal text, so 1.1f becomes exactly
+                            // 1.1 rather than the binary expansion of the float.
+                            property.setNullableDecimal(entityValue, propertyValue instanceof Float ? new BigDecimal(propertyValue.toString()) : (BigDecimal) propertyValue);
+                        } else if (type == boolean.class || type == Boolean.class) {
+                            property.setNullableBoolean(entityValue, (Boolean) propertyValue);
+                        } else if (type == int.class) {
+                            property.setNullableInt(entityValue, (Integer) propertyValue);
+                        } else if (type == long.class) {
+                            property.setNullableLong(entityValue, (Long) propertyValue);
                         }
-                    } catch (Exception ex) {
-                        DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getLocalizedMessage());
                     }
+                } catch (Exception ex) {
+                    DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getLocalizedMessage());
                 }
             }
             response = new ResponseObject(ConfigManager.Status.Success, "", entityValue);
